A form screen has no way to learn that a toggle row has been switched. The row handles the click itself and flips the image, so a screen that shows other fields depending on the switch, or tracks unsaved changes, can only ask for the value later. Let a screen register for changes of the switch. It should be told which row changed, the new value, and whether a tap or the program's own code caused it. Setting the value the row already has should not be reported. Rows nobody registers on must behave as they do today.

The row is its own click handler: the class implements View.OnClickListener, and onClick reads the state with getValue and passes the opposite to setValue. setValue then writes the checked flag into the image's state set. That is the end of the chain. Nothing outside the row hears that the value moved, and the only public question a screen can ask is getValue, whenever it happens to think of asking.

A screen could try to put its own click listener on the image, but a View holds only one click listener, so doing that would replace the row's handler and the switch would stop flipping. The way out has to come from the row itself. I want a small listener interface nested in the class, with one method, onToggle, and a setter for it.

The platform already has an interface for checked changes on CompoundButton, but its callback takes a CompoundButton as its first argument. The widget here is an ImageView, so there is no honest object to pass. An own interface that hands over the FormToggleButton is clearer, and it lets one listener serve several rows and tell them apart by the first argument.

The next question is where the report is made. Doing it only in onClick would be the shortest route, but a screen that hides fields while the switch is off needs the same reaction when it fills the form from stored data through setValue. If that path were silent, each screen would have to repeat its reaction by hand. So I report from setValue, which both paths already go through. A screen that only tracks the user's own edits needs the opposite, so the callback also carries a fromUser flag, in the same spirit as the one SeekBar passes to its listener.

To know about a tap inside setValue, I could move the work to a private method with an extra parameter and have both onClick and setValue call it. That would take onClick off the public setValue, and a subclass that overrides setValue would no longer see taps. The class is public and not final, so I keep onClick calling setValue and mark the tap in a private boolean field, clickInProgress. onClick sets it to true, calls setValue in a try block and sets it back to false in finally, so an exception from the listener cannot leave a later programmatic call looking like a tap.

Only real changes should be reported. setValue therefore compares getValue with the argument before it calls setImageState, because afterwards the drawable state already holds the new flag and the comparison would always say nothing happened. The setImageState call itself stays exactly as it is and still runs when the value is the same, so the drawing side does not depend on the comparison at all.

Take a switch that is off and gets a tap. Today getValue gives false, setValue(true) puts state_checked into the image state, and that is all. With the change, the comparison sees false against true, the image state is set in the same way, and the listener receives onToggle with the row, true and true. If the program calls setValue(true) on the same row again, getValue already gives true, so the image state is set once more and nobody is called. A call of setValue(false) after that is reported with false and false.

The listener may want to answer back, for example to undo a switch that is not allowed yet. By the time it is called the image state is already updated, so getValue inside the callback agrees with the value passed in. If it calls setValue(false) during a tap that turned the row on, the inner call is a real change and is reported too. It must not count as a tap, so notifyToggle copies clickInProgress into a local variable and clears the field before it calls out. The inner report then arrives with false and false. A further setValue(false) from there finds nothing to change, so the exchange ends. A listener that answers every report with the opposite value would recurse without end, which is a mistake in that listener, and I don't add a guard that would hide reports from others.

A single listener per row is enough, and passing null takes it away again. Registering does not send the current value. A screen that needs to set itself up can call getValue at that moment, and an immediate callback would have to invent a cause for a change that did not occur. With no listener registered, notifyToggle does nothing beyond clearing the private field, so such a row sets its image state just as before.

The header comment says each click flips the flag and would leave out the new outcome, so it gets a sentence about the listener. The comment on merging in setValue and the one in onClick about reading the state before flipping both remain true, and I leave them in place.

Tests should register a recording listener and pin down the calls: a click on an off row gives exactly one call with true and true, setValue to the other value gives one call with fromUser false, and setValue to the same value gives none. One case should undo the change from inside the callback and check that the second call has fromUser false and that getValue ends up at the old value. Another should let the listener throw during a click and check that the next setValue is not taken for a tap. Clicking with no listener should still flip getValue.

@@ -1,7 +1,8 @@
 /*
  * Form row whose widget is an ImageView used as an on/off switch. The on/off state is kept as a
  * checked flag in the image's state set, not in a field. setValue merges the flag in, getValue
- * reads it back from the view's drawable state, and each click flips it. The second constructor
+ * reads it back from the view's drawable state, and each click flips it. A change made by a click
+ * or by setValue is passed on to an optional listener. The second constructor
  * builds a two-state drawable from the given images and passes touches anywhere on the row to the
  * image.
  */
@@ -24,6 +25,31 @@
 
 public class FormToggleButton extends BaseForm<ImageView> implements
 		View.OnClickListener {
+
+	/**
+	 * Told when the switch goes from off to on or from on to off.
+	 */
+	public interface OnToggleListener {
+
+		/**
+		 * Called after the new value is set, so getValue already returns it.
+		 *
+		 * @param form
+		 *            the row whose switch changed
+		 * @param isChecked
+		 *            the new value
+		 * @param fromUser
+		 *            true if a click caused the change, false if setValue was
+		 *            called by other code
+		 */
+		void onToggle(FormToggleButton form, boolean isChecked,
+				boolean fromUser);
+	}
+
+	private OnToggleListener onToggleListener;
+
+	// True only while onClick is changing the value.
+	private boolean clickInProgress;
 
 	public FormToggleButton(View v, CharSequence label, CharSequence hint) {
 		super(v, label);
@@ -87,6 +113,14 @@
 		getWidgetContainer().addView(view);
 	}
 
+	/**
+	 * Sets the listener for changes of the switch. It replaces any earlier one,
+	 * and null removes it. The current value is not reported on registration.
+	 */
+	public void setOnToggleListener(OnToggleListener listener) {
+		onToggleListener = listener;
+	}
+
 	public boolean getValue() {
 		ImageView imageview = getWidgetView();
 		// setImageState with merge set to true adds the image state into the view's drawable
@@ -95,17 +129,39 @@
 		return ArrayUtils.contains(state, android.R.attr.state_checked);
 	}
 
+	/**
+	 * The listener is told only if this changes the value.
+	 */
 	public void setValue(boolean isChecked) {
+		// Compared before the new flag is set, since getValue reads the flag itself.
+		boolean changed = getValue() != isChecked;
 		// Merging keeps the view's own states, such as pressed, alongside the checked flag.
 		getWidgetView().setImageState(
 				isChecked ? new int[] { android.R.attr.state_checked }
 						: new int[] {}, true);
+		if (changed) {
+			notifyToggle(isChecked);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The state is read before it is flipped, so each click toggles the switch exactly once.
 		boolean isChecked = getValue();
-		setValue(!isChecked);
+		clickInProgress = true;
+		try {
+			setValue(!isChecked);
+		} finally {
+			clickInProgress = false;
+		}
+	}
+
+	private void notifyToggle(boolean isChecked) {
+		boolean fromUser = clickInProgress;
+		// Cleared before the call, so a setValue made by the listener does not count as a click.
+		clickInProgress = false;
+		if (onToggleListener != null) {
+			onToggleListener.onToggle(this, isChecked, fromUser);
+		}
 	}
 }
